Deleting a photo from a follow-up row cuts the trailing comma off the joined paths twice and handles the empty case in its own branch, all to store one string in two fields. Simplify this so the two stored values clearly cannot drift apart, with identical results.

When a photo is deleted, onClickDeleteNinePhotoItem removes it from the grid, appends every remaining path plus a comma to a StringBuilder, and then has to undo the last comma. It does that with the same substring expression twice, once for setFieldValue and once for the local value that goes to setFieldValueId. A separate else branch sets an empty field value, while value relies on its initial empty string. Both fields always end up equal, but a reader has to trace two branches to see it, and a change to one substring could easily miss the other.

I want to build the string once, before the row lookup, and hand that one variable to both setters. TextUtils.join from the Android platform puts the separator only between items, so there is no trailing comma to trim and no empty case to branch on. String.join would read the same, but on Android it needs API level 26, and I would have to check the minimum version first. Keeping the loop and only sharing the substring would remove the duplicate but leave the append-then-trim step.

With paths a and b left, the builder holds "a,b," today and both setters receive "a,b"; the join gives "a,b" directly. With nothing left, the builder is empty and both fields become an empty string, and joining an empty list also gives an empty string. One remaining path a gives "a" either way. The null check on the row stays, so a missing row is still ignored after the grid has been updated, and removal still comes before the remaining paths are read.

The comment above the code mentions dropping the trailing comma, so it has to change too. A test should delete down to two, one and zero photos and assert that the value and the value id match the expected string each time. Since TextUtils belongs to the platform, such a test probably needs a device or a simulated Android runtime.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -291,25 +292,14 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
-        // The grid is updated first. Its remaining paths are then joined with commas and the
-        // trailing comma is dropped, so paths a and b give "a,b" and no paths give an empty
-        // string. That same string is stored as both the value and the value id of the row at
-        // selectPosition.
+        // The grid is updated first. Its remaining paths are then joined with commas, so paths a
+        // and b give "a,b" and no paths give an empty string. That same string is stored as both
+        // the value and the value id of the row at selectPosition.
         sortableNinePhotoLayout.removeItem(i);
-        StringBuilder builder = new StringBuilder();
-        for (String item : sortableNinePhotoLayout.getData()) {
-            builder.append(item);
-            builder.append(",");
-        }
+        String value = TextUtils.join(",", sortableNinePhotoLayout.getData());
         FieldResp<FieldNameEntity> fieldResp = adapter.getItem(selectPosition);
         if (fieldResp != null) {
-            String value = "";
-            if (builder.length() > 0) {
-                fieldResp.setFieldValue(builder.substring(0, builder.length() - 1));
-                value = builder.substring(0, builder.length() - 1);
-            } else {
-                fieldResp.setFieldValue("");
-            }
+            fieldResp.setFieldValue(value);
             fieldResp.setFieldValueId(value);
         }
     }
